Searching inside the commodity or region group gives a list that is hard to use. A match appears without the nodes above it, so it is indented under nothing and the user cannot tell which branch it belongs to. Expanding or collapsing a row has no effect on the list while search text is present, so a matching parent cannot be opened.

Search results should show each match beneath its ancestors, with those branches already open, and expanding and collapsing should work on them. When the search ends, the expansion from before it should come back.

While a group is open, the list is built by `buildTreeFlatList` from the group's children, the expanded set and the search text. `addAllChildNodesWithExpFlag` then behaves in two quite different ways. With an empty filter it adds every node and returns early when the node is not in `expFlags`. With a non-empty filter it adds only the nodes whose value contains the text, and it walks all the children without looking at `expFlags`.

That second mode causes both problems. A matching node keeps the `level` it has in the full tree, but its parent is left out unless the parent matches as well. The row is therefore indented as a child while nothing above it explains the indentation. Two branches with similar leaf names become impossible to tell apart.

Take a group holding Energy, with the children Crude Oil and Natural Gas, and search for "oil". Under the present lines Energy does not match, so it is skipped, Crude Oil is added at depth 1 and Natural Gas is skipped. The list is the single pair (Crude Oil, 1). I want (Energy, 0) followed by (Crude Oil, 1).

Now search for "energy" in the same group. The present result is (Energy, 0) alone, because neither child matches. If the user toggles Energy, `onItemExpanded` does change `expandedOptions` and the combine does run again, but the filter branch never reads the set, so the list comes out identical. The toggle also leaks: it stays in the set and shows up once the text is cleared.

The smallest fix would be to add ancestors inside the filter branch and leave expansion ignored. I reject it because it solves only half of the problem, and the recursive walk would have to know about matches further down before it adds a node. I prefer to separate the two concerns: first cut the tree down to what the search found, then flatten that tree by the same expansion rule as normal browsing.

`findMatches` does the cutting in one bottom-up pass. If anything below a node is found, it keeps a node with the same value and only the found children, and it records the caption in `matchParents`. If nothing below is found but the node itself matches, it keeps the original node with its whole subtree. Anything else is dropped. The comparison is still the lower-cased `contains` with the default locale, so which values count as a match does not change.

This gives a rule for a node that matches and also has matches below it: only the matching branches are listed under it. Listing all its children would be defensible too, but a broad term high in the tree would then flood the results. A node that matches with nothing matching below is different, because opening it is the only way to see what it contains, so it keeps everything. For "energy", the new list starts as (Energy, 0), and expanding it gives Crude Oil and Natural Gas at depth 1.

Expansion during a search needs its own starting point, because the branches leading to matches must be open at once. I considered a second private set for this, but `expandedOptions` is an override meant for the row views, and the rows probably draw their expand state from it. If the list used another set, the arrows could disagree with what is shown. So I load `matchParents` into `expandedOptions` for the duration of the search and keep the earlier set in `browsingExpandedOptions`.

`updateSearch` handles the transitions. On the first non-empty text it stores the current set, and on later text changes it leaves the stored set alone, so going from "o" to "oil" does not overwrite the browsing state with a search state. When the text becomes empty, or no group is open, it clears `searchTree`, restores the stored set and forgets it. Toggles made within the results last until the text changes, and they do not leak into browsing.

The trigger is a combination of `parent` and `searchStrFlow`. It needs `distinctUntilChanged`, since `searchStr` is a `MutableLiveData` that the view can write, and writing the same text again would otherwise reopen branches the user has just collapsed. Including `parent` ties the search to the opened group, so leaving the group ends the search even before the text is reset. The screen's binding obtains the text through `getSearchStr()` and calls `onBackClick()`, and neither signature changes.

`searchTree` and `expandedOptions` are two separate state flows, so the combine may compute one intermediate list between the two assignments in `updateSearch`. Both are set in the same call without suspending, and the final list is built from the matching pair, so I accept that rather than fold both into one state type and change the shape of the overridden property.

A few cases deserve thought. Text that matches nothing yields an empty, non-null `searchTree`, so the list is empty and does not fall back to the whole group, which is why null is reserved for "no search". Expansion is keyed by caption, so two nodes with the same caption open together, as they already do in browsing. The count group takes its rows from `SELECTABLE_RANGE` and never reads `foundNodes`.

The nodes kept as ancestors are new `NewsFacetsResponseItems` objects with only `value` and `children` set. That is enough for flattening, which reads exactly those two properties. Picking should also be unaffected, since it probably works from the caption of the shown node, but I should confirm that the check state still covers the hidden children of an ancestor that is ticked from the results.

A test should pin the "oil" list as Energy at depth 0 and Crude Oil at depth 1, and the "energy" list before and after expanding Energy. It should collapse Energy in the "oil" results and expect only (Energy, 0), then write the same text again and expect no change. Finally, it should expand some other node, search, toggle a result and clear the text, and expect `expandedOptions` to equal the set from before the search, both by emptying the text and through `onBackClick`.

@@ -3,8 +3,9 @@
  * article count for one widget. load() fetches the facet trees and emits three fixed top-level
  * groups. It also rebuilds the map of picked options, taking check statuses from the current picks
  * or, failing that, from the saved config. The opened group, top groups, expanded set and search
- * text are combined into a flat list of nodes with depths, which is mapped to row items for the
- * list. onItemPicked either opens a group or updates check statuses in that map, and onDoneClick
+ * tree are combined into a flat list of nodes with depths, which is mapped to row items for the
+ * list. The search tree is the opened group cut down to the matches of the search text and their
+ * ancestors. onItemPicked either opens a group or updates check statuses in that map, and onDoneClick
  * saves the picks and finishes the host activity with RESULT_OK.
  */
 package com.galsabex.root.platts.widget.article.ui
@@ -36,7 +37,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import livedata.combineLiveData
@@ -71,8 +74,8 @@
     var isConfigRestored = false
 
     /**
-     * Returned as MutableLiveData by getSearchStr so the view can write it; it feeds the combine
-     * through searchStrFlow and is reset to empty by onBackClick.
+     * Returned as MutableLiveData by getSearchStr so the view can write it; it drives the search
+     * tree through searchStrFlow and is reset to empty by onBackClick.
      */
     private val searchStr = MutableLiveData("")
 
@@ -107,12 +110,26 @@
 
 
     /**
-     * Set of expanded children parents.
+     * Set of expanded children parents. While a search runs it holds the nodes opened in the
+     * search tree, so the views always see the set the list was built with.
      */
     override val expandedOptions: MutableStateFlow<Set<String>> =
         MutableStateFlow(setOf())
 
     private val searchStrFlow = searchStr.asFlow()
+
+    /**
+     * Tree listed in place of the opened group's children while a search runs. Null means there
+     * is no search; an empty list means the search found nothing.
+     */
+    private val searchTree: MutableStateFlow<List<NewsFacetsResponseItems>?> =
+        MutableStateFlow(null)
+
+    /**
+     * Expanded set from before the search started, put back when the search ends; null while no
+     * search runs.
+     */
+    private var browsingExpandedOptions: Set<String>? = null
 
     /**
      * Each emission pairs the visible nodes (value, depth) with a select mode: null at top level,
@@ -120,7 +137,7 @@
      * replay 1 lets onItemPicked read the shown list from replayCache.
      */
     private val itemsInternal: SharedFlow<Pair<List<Pair<NewsFacetsResponseItems, Int>>, Boolean?>> =
-        combine(parent, topParentItems, expandedOptions, searchStrFlow) { parentItem, topNodes, expandedNodes, filterStr ->
+        combine(parent, topParentItems, expandedOptions, searchTree) { parentItem, topNodes, expandedNodes, foundNodes ->
             if (parentItem != null) {
                 // Only user selected child and its child nodes are controlled by user
                 if (parentItem.value == ITEMS) {
@@ -134,9 +151,8 @@
                         }, false
                     )
                 } else {
-                    Pair(buildTreeFlatList(parentItem.children,
-                        expandedNodes,
-                        filterStr
+                    Pair(buildTreeFlatList(foundNodes ?: parentItem.children,
+                        expandedNodes
                     ),
                         isMultiplie(parentItem.value)
                     )
@@ -147,6 +163,36 @@
                 Pair(topNodes.map { Pair(it, 0) }, null)
             }
         }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    init {
+        // The view may write the same text again; skipping repeats keeps the rows the user has
+        // collapsed or expanded in the results as they are.
+        combine(parent, searchStrFlow) { group, filterStr ->
+            Pair(group, filterStr)
+        }.distinctUntilChanged().onEach { (group, filterStr) ->
+            updateSearch(group, filterStr)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts, refreshes or ends the search in the opened group. Each new text opens the branches
+     * that lead to its matches; the end of the search brings back the earlier expanded set.
+     */
+    private fun updateSearch(group: NewsFacetsResponseItems?, filterStr: String) {
+        if (group == null || filterStr.isEmpty()) {
+            searchTree.value = null
+            browsingExpandedOptions?.let { expandedOptions.value = it }
+            browsingExpandedOptions = null
+            return
+        }
+        // Stored only once per search, so a longer text does not replace it with search state.
+        if (browsingExpandedOptions == null) {
+            browsingExpandedOptions = expandedOptions.value
+        }
+        val matchParents = HashSet<String>()
+        searchTree.value = findMatches(group.children, filterStr, matchParents)
+        expandedOptions.value = matchParents
+    }
 
     /**
      * Reads parent.value at mapping time: at top level each node becomes a group row; inside a
@@ -361,7 +407,8 @@
     }
 
     /**
-     * Returns to the top level and clears the search; the expanded set is kept for the next group.
+     * Returns to the top level and clears the search; the expanded set, as it was before any
+     * search, is kept for the next group.
      */
     fun onBackClick() {
         parent.value = null
@@ -413,7 +460,8 @@
 
     /**
      * A new set is assigned instead of changing the current one, so the state flow gets a distinct
-     * value and the combine rebuilds the list.
+     * value and the combine rebuilds the list. During a search the change applies to the results
+     * only and lasts until the search text changes.
      */
     override fun onItemExpanded(value: String) {
         expandedOptions.value.toMutableSet().also {
@@ -570,18 +618,16 @@
      * Builds flat list form tree
      * @param list source list
      * @param expFlags the only nodes which children will be included
-     * @param filterStr filter applied to node values, empty for no filtering
      */
     private fun buildTreeFlatList(
         list: List<NewsFacetsResponseItems>,
         expFlags: Set<String>,
-        filterStr: String,
     ): List<Pair<NewsFacetsResponseItems, Int>> {
         // Each top node starts at depth 0; its visible subtree is gathered in pre-order.
         val result = ArrayList<Pair<NewsFacetsResponseItems, Int>>()
         list.forEach {
             val nestedResult = ArrayList<Pair<NewsFacetsResponseItems, Int>>()
-            addAllChildNodesWithExpFlag(Pair(it, 0), nestedResult, expFlags, filterStr)
+            addAllChildNodesWithExpFlag(Pair(it, 0), nestedResult, expFlags)
             result.addAll(nestedResult)
         }
         return result
@@ -591,33 +637,58 @@
         node: Pair<NewsFacetsResponseItems, Int>,
         resultList: MutableList<Pair<NewsFacetsResponseItems, Int>>,
         expFlags: Set<String>,
-        filterStr: String,
     ) {
-        // With a filter, a node is listed if its value contains the filter ignoring case, and its
-        // children are searched whatever the expansion; e.g. filter "oil" on Energy > Crude Oil
-        // lists only Crude Oil at depth 1. Without a filter, each node is listed and its children
-        // only when it is expanded.
+        // Each node is listed, and its children only when it is expanded. A search has already
+        // cut the tree down, so the same rule serves browsing and search results.
         val level = node.second
         val item = node.first
-        if (filterStr.isNotEmpty()
-            && item.value.lowercase(Locale.getDefault()).contains(filterStr.lowercase(Locale.getDefault()))
-        ) {
-            resultList.add(node)
-        } else if (filterStr.isEmpty()) {
-            resultList.add(node)
-            if (!expFlags.contains(item.value)) {
-                // This is non expanded item, return out of the branch
-                return
-            }
+        resultList.add(node)
+        if (!expFlags.contains(item.value)) {
+            // This is non expanded item, return out of the branch
+            return
         }
         item.children.forEach {
             addAllChildNodesWithExpFlag(
                 Pair(it, level + 1),
                 resultList,
-                expFlags,
-                filterStr
+                expFlags
             )
         }
+    }
+
+    /**
+     * Cuts the tree down to the nodes whose value contains the filter, ignoring case, and their
+     * ancestors; e.g. filter "oil" on Energy > (Crude Oil, Natural Gas) gives Energy > Crude Oil.
+     * @param list source list
+     * @param filterStr non-empty text to look for
+     * @param matchParents receives the values of all nodes that have a match below them
+     */
+    private fun findMatches(
+        list: List<NewsFacetsResponseItems>,
+        filterStr: String,
+        matchParents: MutableSet<String>,
+    ): List<NewsFacetsResponseItems> {
+        val result = ArrayList<NewsFacetsResponseItems>()
+        list.forEach { node ->
+            val nestedMatches = findMatches(node.children, filterStr, matchParents)
+            if (nestedMatches.isNotEmpty()) {
+                // Only the branches with matches stay, whether or not the node itself matches.
+                matchParents.add(node.value)
+                result.add(
+                    NewsFacetsResponseItems(
+                        value = node.value,
+                        children = nestedMatches,
+                    )
+                )
+            } else if (node.value.lowercase(Locale.getDefault())
+                    .contains(filterStr.lowercase(Locale.getDefault()))
+            ) {
+                // Nothing below matches, so the node keeps all its children and the user can
+                // still open it to see them.
+                result.add(node)
+            }
+        }
+        return result
     }
 
     /**
